Files shared with the app or opened in it should be imported exactly once. Today the launch intent is imported again whenever the main screen is recreated, for example on rotation, and this pulls the user back to the local files screen. Reopening a finished screen from the recents list should not repeat the import either. Files that arrive before the app is initialized, or that become importable while the screen is in the background, must wait and not get lost, even if the screen is rebuilt meanwhile. Waiting files open the local screen once, and a share with an empty file list leaves the user where they are.

The import logic treats the activity's intent as something that can be read at any time. `setListener` runs from `onCreate` and calls `externalImport(intent)`, either immediately when `isAppInited()` returns true or later when event 100 arrives. Nothing records that the intent has already been handled, so each new instance of the activity handles it again.

Recreation is the most common way to hit this. Android hands the recreated activity the same launch intent, and `onCreate` passes through `setListener` without looking at `savedInstanceState` for this purpose. Every URI is selected again, and `to_localFragment` is navigated again.

Take an `ACTION_SEND` intent with one URI for `report.pdf`. Under the present lines, the first `onCreate` calls `select` once and opens the local screen. If the user moves to the task screen and rotates the device, the second `onCreate` calls `select` with the same URI again and sends the user back to the local screen. I want the second `onCreate` to do neither, so that the total stays at one `select` and one navigation.

There is a second gap around initialization. `setListener` deliberately waits for event 100 so that URIs are selected only after initialization, but `onNewIntent` calls `externalImport` directly with no such check. A share that reaches a reused activity early therefore skips the rule that the first share obeys.

The third gap is timing. Event 100 can arrive while the activity is stopped and its state is already saved. The navigation library ignores a fragment navigation in that situation, so the files are selected but the local screen never opens. Nothing retries the navigation later.

All three gaps come from mixing two steps: reading URIs out of an intent, and acting on them. I separate the steps with a queue. `queueImports` turns an intent into entries in `pendingImports`, and `deliverImports` empties that list into `selectFileViewModel` and navigates. Reading happens once per intent, while delivery can be attempted as often as needed, because an empty queue makes it a no-op.

A simpler option is to skip the import whenever `savedInstanceState` is not null. That fixes rotation after a completed import, but it loses the files if the rotation comes before event 100. The waiting URIs therefore have to travel with the saved state. `onSaveInstanceState` stores a copy of the list, and `restoreImports` reads it back in place of the launch intent. `Uri` is parcelable, so the bundle can hold the list directly.

Another option is to clear the intent's action after importing. I decide against it because it changes an object that the base class or other code may also read, and because it does not reliably survive process death, where the system supplies its own copy of the intent. Explicit state in the activity is easier to follow.

Readiness needs its own flag. I could ask `isAppInited()` inside `deliverImports`, but I would then depend on that method already returning true while event 100 is being dispatched, which still has to be checked. Setting `importReady` in both branches of `setListener` keeps the present meaning: either the app is already initialized, or the event says that it now is. If event 100 fires a second time, the queue is empty and nothing is repeated.

For the stopped case, `deliverImports` returns early when `supportFragmentManager.isStateSaved` is true and leaves the queue alone. `onResume` calls it again, and by then the fragment manager accepts navigation. Suppose event 100 arrives in the background with two URIs waiting. The present lines call `select` twice and the navigation is dropped. The new lines do nothing at that moment, then call `select` twice and navigate once when the user returns.

Reopening from the recents list after the activity has finished is a separate path, because `savedInstanceState` is null there although the launch intent is old. Android marks this launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `restoreImports` queues nothing when the flag is set. The cost is that a user who leaves with the back button before initialization finishes has to share the file again, which I accept because leaving abandons the waiting import.

Two visible results change along the way. An `ACTION_SEND_MULTIPLE` intent with an empty list currently navigates to the local screen although nothing is selected. With the queue it adds nothing, so the user stays put. Also, when two shares are waiting together, they are delivered in arrival order with one navigation instead of one per share. There is also a trade-off after process death: the old intent is no longer imported again, so a selection that lived only in memory is probably gone, as it probably already is for files picked by hand. I prefer that to re-importing a file that may have been converted long ago.

Order inside `onCreate` matters. `restoreImports` must run before `setListener`, because `setListener` may deliver at once, and delivery needs `navController`, which is assigned just above. The static entry points that `MainClickListener` and `MainDestinationListener` call keep their signatures and bodies; the companion object only gains a private key for the saved state. The header comment has to describe the waiting step, since it currently says that URIs go straight into the view model.

Tests should pin down the number of `select` calls and navigations. The useful cases are a single share followed by recreation, a share followed by recreation before event 100, a new intent that arrives before event 100, event 100 while the activity is stopped and then resumed, a launch with the history flag, and an empty multiple share. In the second case the URI must be delivered exactly once by the new instance. In the last two cases there must be no `select` call and no navigation.

@@ -2,8 +2,9 @@
  * Hosts the main screen, which has a navigation host with three bottom buttons, and imports files
  * that other apps share with or open in this app. onCreate binds the layout and resolves the
  * NavController. It then wires the button clicks and destination listener, checks for upgrades,
- * may prompt an account bind and starts a local file scan. Shared or viewed URIs go into
- * selectFileViewModel, and then the app navigates to the local fragment. navController must be
+ * may prompt an account bind and starts a local file scan. Shared or viewed URIs wait in
+ * pendingImports until the app is initialized and the screen can navigate. They then go into
+ * selectFileViewModel, and the app navigates to the local fragment. navController must be
  * assigned before setClick and setListener run, because both read it.
  */
 package com.priratra.converter.ui.activity
@@ -39,6 +40,13 @@
     private lateinit var binding: ActivityMainBinding
     private lateinit var navController: NavController
 
+    // URIs that other apps handed over and that have not reached selectFileViewModel yet, in the
+    // order in which they arrived.
+    private val pendingImports = ArrayList<Uri>()
+
+    // Becomes true once the app is initialized, either in setListener or through event 100.
+    private var importReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -47,6 +55,10 @@
         // The cast throws if main_nav is missing or is not a NavHostFragment.
         navController =
             (supportFragmentManager.findFragmentById(R.id.main_nav) as NavHostFragment).navController
+
+        // The queue must be filled before setListener runs, because setListener may deliver it
+        // right away.
+        restoreImports(savedInstanceState)
 
         setClick()
         setListener()
@@ -76,13 +88,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Event 100 may have arrived while the activity was stopped. Files that had to wait for
+        // that reason are delivered now.
+        deliverImports()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The activity can be recreated before the waiting files are delivered, so they travel
+        // with the saved state. A copy is stored because the queue keeps changing.
+        outState.putParcelableArrayList(KEY_PENDING_IMPORTS, ArrayList(pendingImports))
+    }
+
     @SuppressLint("MissingSuperCall")
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
         // getIntent() is not updated here, so the new intent is passed in directly and importing
         // still works when the activity is reused.
-        externalImport(intent)
+        queueImports(intent)
+        deliverImports()
     }
 
     override fun selectFileExecute(tool: Tool) {
@@ -108,38 +137,73 @@
         navController.navigate(R.id.to_taskFragment)
     }
 
-    private fun externalImport(intent: Intent?) {
-        // A null intent or an unmatched action falls through every branch, so nothing is selected
-        // and no navigation happens.
+    /**
+     * Fills the queue when the activity is created. Each launch intent is read only once, by the
+     * first instance of the activity that receives it.
+     */
+    private fun restoreImports(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // An earlier instance has already read the launch intent. Only the files that were
+            // still waiting when the state was saved are left to import.
+            val waiting = savedInstanceState.getParcelableArrayList<Uri>(KEY_PENDING_IMPORTS)
+            waiting?.let { pendingImports.addAll(it) }
+            return
+        }
+
+        // A start from the recents list repeats the old launch intent, which was handled before.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (!fromHistory) {
+            queueImports(intent)
+        }
+    }
+
+    /**
+     * Adds the URIs of a share or view intent to the queue without selecting them yet.
+     */
+    private fun queueImports(intent: Intent?) {
+        // A null intent or an unmatched action falls through every branch, so nothing is queued.
         if (intent?.action == Intent.ACTION_SEND_MULTIPLE) {
             // 多文件选择
             val uriList = intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
-            // A missing EXTRA_STREAM list skips both selection and navigation, but an empty list
-            // still navigates.
-            uriList?.let {
-                uriList.forEach { uri ->
-                    selectFileViewModel.select(uri)
-                }
-
-                navController.navigate(R.id.to_localFragment)
-            }
+            // A missing or empty EXTRA_STREAM list queues nothing.
+            uriList?.let { pendingImports.addAll(it) }
         } else if (intent?.action == Intent.ACTION_SEND) {
             // 单文件选择
             val uri = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
-            uri?.let {
-                selectFileViewModel.select(uri)
-                navController.navigate(R.id.to_localFragment)
-            }
+            uri?.let { pendingImports.add(it) }
 
         } else if (intent?.action == Intent.ACTION_VIEW) {
             // 直接打开文件
             val uri = intent.data
             // VIEW intents carry their URI in data rather than EXTRA_STREAM.
-            uri?.let {
-                selectFileViewModel.select(it)
-                navController.navigate(R.id.to_localFragment)
-            }
-        }
+            uri?.let { pendingImports.add(it) }
+        }
+    }
+
+    /**
+     * Hands the waiting URIs to selectFileViewModel and opens the local screen once for all of
+     * them. Nothing happens while the app is not initialized, the queue is empty or the screen
+     * cannot navigate, so this may be called whenever one of these conditions may have changed.
+     */
+    private fun deliverImports() {
+        if (!importReady || pendingImports.isEmpty()) {
+            return
+        }
+
+        // Navigation is ignored after the fragment state has been saved. The files stay queued
+        // until onResume tries again.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        // The queue is emptied first, so no URI can be delivered twice.
+        val uris = ArrayList(pendingImports)
+        pendingImports.clear()
+        uris.forEach { uri ->
+            selectFileViewModel.select(uri)
+        }
+
+        navController.navigate(R.id.to_localFragment)
     }
 
     private fun setClick() {
@@ -153,19 +217,24 @@
         // 设置目的地切换监听器
         navController.addOnDestinationChangedListener(MainDestinationListener(this))
 
-        // If the app is not yet initialized, the import is deferred until event 100 arrives, so
-        // the URIs are selected only after initialization.
+        // If the app is not yet initialized, the URIs stay queued until event 100 arrives, so
+        // they are selected only after initialization.
         if (MainMgr.getInstance().isAppInited()) {
-            externalImport(intent)
+            importReady = true
+            deliverImports()
         } else {
             // Wait for the app-initialized event (id 100) before importing
             addListener(100) { _: EventMessage ->
-                externalImport(intent)
+                importReady = true
+                deliverImports()
             }
         }
     }
 
     companion object {
+        // Saved state key for the URIs that are still waiting to be imported.
+        private const val KEY_PENDING_IMPORTS = "pending_imports"
+
         @JvmStatic
         fun onHomeNavClick(a: MainActivity, v: View) {
             // Navigation is skipped when home is already the current destination, so repeated taps
